The weight tracker tests leave several goal and threshold behaviours unpinned. The goal chip is only ever switched off. Nothing shows that switching it back on restores exactly one limit line, or that this state survives a new activity. A second goal is never set, so nothing guards against stacked lines or a stale goal value. The line's position is never compared with the goal. The 50-gram threshold is checked on one side only. Cover these cases, so regressions in the goal handling or the threshold rule fail a test instead of reaching users.

Today the big scenario test adds three entries, sets a 75 kg goal, checks the text of the goal tile and checks that the first limit line on the left axis is labelled "Goal weight". It then taps the goal chip once and expects the limit lines to be empty. After that it opens the history. Finally it starts a second `AppScreen(true)` and expects the chip to be unchecked and the line absent. So the chip is only ever exercised in one direction, from on to off. The persisted state is only checked for "off".

This leaves a clear gap. If the fragment removed the line when the chip is unchecked but failed to add it back when re-checked, every current test would still pass. The same holds if it added a second copy on every check, or if it saved only an unchecked state. Each of these is a plausible bug in chip listener code, because the usual implementation adds and removes limit lines on the axis imperatively.

The second gap is the goal itself. The goal dialog is opened exactly once, in the scenario test. There is no check that opening it again with a different value replaces the line rather than appending another one. A `LimitLine` added on each save without clearing the axis would pass the existing assertion on `get(0).getLabel()`, since that looks only at the first line. The assertion also ignores where the line sits. A line labelled "Goal weight" at a wrong height would go unnoticed. The library already exposes `getLimit()` on the same object the test reads the label from, so I can compare it with the goal. For the 75 kg goal that means 75f, with a small float tolerance.

The third gap is the threshold test. `changesOfUpTo50GramsCountAsNone` checks that -50 becomes zero and that 51 passes unchanged. The comment says the threshold therefore lies between them. That covers one edge from below on the negative side and one from above on the positive side. It never checks +50 or -51. A one-sided comparison such as treating only decreases of up to 50 g as noise would satisfy both existing assertions. The test name, though, promises that changes of up to 50 g in either direction count as none. I add +50 → zero, -51 → -51 and zero → zero. Together with the existing pair, these pin both edges in both directions without guessing anything about larger values, which the "clamp" in the method name may treat differently.

For the goal cases I want new, separate tests rather than more steps in the long scenario. The scenario already ends with a restart that expects the chip off. Re-checking the chip inside it would change what that restart verifies, and I must not weaken an existing check. So the scenario keeps its flow. It only gains sharper assertions: the line's limit is 75f, the chip is checked before the tap, and the chip is unchecked after it. The chip starting checked follows from the line being present right after the goal is saved, which the test already relies on.

The first new test sets up a single entry of 80 kg and a 75 kg goal, then opens the goal dialog again and types 77. With one entry there are no statistics, as the scenario's first assertion shows. So "75 kg" should appear nowhere in the screen dump once the goal changes, and I can assert its absence safely. The tile text follows the format the scenario already matches. The value label shows "77 kg", and the details text shows the goal minus the latest weight. For 75 against 78.5 the scenario expects "-3.5 kg". For 77 against 80 this gives "-3 kg", following the formatting that renders 80 as "80 kg" and 75 as "75 kg". Then I assert exactly one limit line, and that its limit is 77f.

The second new test uses the same setup, taps the chip off and expects zero limit lines. It taps the chip on again and expects the chip to be checked, exactly one limit line, and the label "Goal weight". Then it starts `new AppScreen(true)`, which keeps the database and repository per the scenario's comment. There it expects the chip checked and one line. That is the mirror of the scenario's restart check, so persistence is now covered for both states.

Two small helpers keep these readable. One returns the goal chip, cast from `findViewById` exactly as the scenario already does. The other returns the number of limit lines on the left axis. Both go next to the existing `chart` and `lines` helpers, as static package-level methods, since the file header says its helpers are shared with the skinfold test. Neither needs a new import. `Chip` is imported already, and `size()` on the list returned by `getLimitLines()` is plain standard collection use. I also switch the scenario's restart assertions to these helpers. The cast-and-`isChecked` check and the emptiness check stay the same checks, written as `assertFalse(goalChip(again).isChecked())` and `assertEquals(0, limitLines(again))`.

There are some edge cases in the step strings. Tapping "Goal weight" a second time relies on the goal tile keeping that title after a value is set. The scenario's output shows the tile's value and details text under the same tile, so that is probably so. Typing into `inputKg` when the dialog opens prefilled with 75 relies on the type step replacing the text. The entry edit test already does this with `type:inputKg=81` on a dialog prefilled with 80, which ends up showing "81 kg", so the same step is reliable here. I use `entry(3, "80", "0")` so the single entry is dated in the past like the others.

Here is what the new assertions expect. Today, re-checking the chip in a build that forgets to re-add the line would leave `limitLines` at 0, and no test would notice. With the new test that run fails on the expected count of 1. Today, saving 77 after 75 in a build that appends lines would leave two lines, the first labelled "Goal weight" at 75. The scenario still passes. The new test fails on the count and on 75f versus 77f. For the threshold, a rule that zeroes only values in [-50, 0] would pass today but fail the new +50 assertion, because 50 would come back with signum 1.

Finally, the file header lists what the file covers, so I extend it. It should now mention changing the goal, turning the chip back on, and both edges of the threshold. The threshold test's comment also needs a second sentence for the added direction, so no comment claims less than the assertions check.

@@ -1,8 +1,9 @@
 /*
  * Covers the weight tracker: statistics over several entries, the goal weight with its chart limit
  * line and chip, the history's entry-to-entry differences and the chip state for a new activity on
- * the same data. It also covers editing and deleting an entry and the 50-gram threshold for
- * counting a change. The static helpers are shared with the skinfold test.
+ * the same data. It also covers changing the goal, turning the goal chip back on, editing and
+ * deleting an entry and both edges of the 50-gram threshold for counting a change. The static
+ * helpers are shared with the skinfold test.
  */
 package ru.mellerex.fatburner.ui.fragments;
 
@@ -45,6 +46,15 @@
         return screen.activity.findViewById(R.id.lineChart);
     }
 
+    static Chip goalChip(AppScreen screen) {
+        return (Chip) screen.activity.findViewById(R.id.goalCheck);
+    }
+
+    // the number of limit lines on the chart's left axis, where the goal weight draws its line
+    static int limitLines(AppScreen screen) {
+        return chart(screen).getAxisLeft().getLimitLines().size();
+    }
+
     // the labels of the line chart's data sets
     static String lines(AppScreen screen) {
         StringBuilder out = new StringBuilder();
@@ -69,9 +79,13 @@
         // The latest weight, 78.5, is 3.5 kg above the 75 kg goal.
         assertTrue(goal, goal.contains("#valueLabel: 75 kg\nAppCompatTextView #detailsText: -3.5 kg") && goal.contains("#goalCheck"));
         assertEquals("Goal weight", chart(screen).getAxisLeft().getLimitLines().get(0).getLabel());
+        // The line sits at the goal itself, and the chip that controls it starts checked.
+        assertEquals(75f, chart(screen).getAxisLeft().getLimitLines().get(0).getLimit(), 0.001f);
+        assertTrue(goalChip(screen).isChecked());
         screen.steps("tap:goalCheck");
         // Unchecking the goal chip removes the limit line.
         assertTrue(chart(screen).getAxisLeft().getLimitLines().isEmpty());
+        assertFalse(goalChip(screen).isChecked());
 
         String history = screen.steps("tap:listDetails");
         // The first entry shows its weight, and later ones show the change from the previous
@@ -82,8 +96,40 @@
         // one the first activity saved.
         AppScreen again = new AppScreen(true);
         again.steps("tap:Weight tracker");
-        assertFalse(((Chip) again.activity.findViewById(R.id.goalCheck)).isChecked());
-        assertTrue(chart(again).getAxisLeft().getLimitLines().isEmpty());
+        assertFalse(goalChip(again).isChecked());
+        assertEquals(0, limitLines(again));
+    }
+
+    @Test
+    public void changingTheGoalMovesTheSingleLimitLine() {
+        AppScreen screen = new AppScreen();
+        screen.steps("tap:Weight tracker;" + entry(3, "80", "0") + "tap:Goal weight;type:inputKg=75;dialog:positive");
+        String goal = screen.steps("tap:Goal weight;type:inputKg=77;dialog:positive");
+        // The only weight, 80, is 3 kg above the new 77 kg goal, and the old 75 kg value is gone.
+        assertTrue(goal, goal.contains("#valueLabel: 77 kg\nAppCompatTextView #detailsText: -3 kg") && !goal.contains("75 kg"));
+        // A second goal replaces the first line instead of stacking another one.
+        assertEquals(1, limitLines(screen));
+        assertEquals(77f, chart(screen).getAxisLeft().getLimitLines().get(0).getLimit(), 0.001f);
+    }
+
+    @Test
+    public void goalChipTurnedBackOnRestoresTheLineAfterRestart() {
+        AppScreen screen = new AppScreen();
+        screen.steps("tap:Weight tracker;" + entry(3, "80", "0") + "tap:Goal weight;type:inputKg=75;dialog:positive");
+        screen.steps("tap:goalCheck");
+        assertEquals(0, limitLines(screen));
+        screen.steps("tap:goalCheck");
+        // Checking the chip again brings back the same line, not a copy of it.
+        assertTrue(goalChip(screen).isChecked());
+        assertEquals(1, limitLines(screen));
+        assertEquals("Goal weight", chart(screen).getAxisLeft().getLimitLines().get(0).getLabel());
+
+        // The checked state is what the first activity saved last, so a new activity on the same
+        // data shows the line again.
+        AppScreen again = new AppScreen(true);
+        again.steps("tap:Weight tracker");
+        assertTrue(goalChip(again).isChecked());
+        assertEquals(1, limitLines(again));
     }
 
     @Test
@@ -103,5 +149,11 @@
         // values.
         assertEquals(0, loader.clampOrZero(new BigDecimal(-50)).signum());
         assertEquals(new BigDecimal(51), loader.clampOrZero(new BigDecimal(51)));
+        // The same bound holds in the other direction: +50 g also becomes zero, and -51 g passes
+        // unchanged.
+        assertEquals(0, loader.clampOrZero(new BigDecimal(50)).signum());
+        assertEquals(new BigDecimal(-51), loader.clampOrZero(new BigDecimal(-51)));
+        // No change stays no change.
+        assertEquals(0, loader.clampOrZero(BigDecimal.ZERO).signum());
     }
 }
